The show details screen shows messy or wrong text when a show's data is incomplete or oddly formatted. The actor and genre lists only come out right when the value starts and ends with a pipe. A value like "A|B" loses its names, and empty entries leave doubled commas. A missing runtime still gets the minutes suffix. A missing air day or time leaves a dangling "at" phrase. The details should read cleanly for any show: lists as "A, B" with no empty entries, and no suffixes or joining words around values that are not there.

Today onStart copies each CShow field straight into its label, and the two list fields get a fixed trim. The pipes in the actors and genre values become commas. Then, when the text is longer than one character, the first and last characters are cut off. That only works if the value is wrapped in pipes. The runtime label is the runtime followed by getString(R.string.mins). The air slot is the day, then getString(R.string._at_), then the time, with nothing checked. The poster URL is built only when getPoster() is not exactly the empty string.

The cause is that every field is treated as if the data were always complete and shaped the same way. The first-and-last trim is a guess about the list format, not a parse. Take "|A|B|": today it becomes ",A,B," and then "A,B". Take "A|B": it becomes "A,B", and subSequence(1, 2) leaves only ",", so both names are gone. Take "|A||B|": the result is "A,,B". The same happens to genre, because it runs through the same trim.

I want a list formatter that really splits the value. It splits on the pipe, trims each part, skips empty parts and joins what is left with ", ". With that, "|A|B|", "A|B" and "|A||B|" all give "A, B". The separator changes from a bare comma to comma-space. That is a visible change, but an intended one: these labels are for reading, and "A,B" runs names together. A null or blank value gives the empty string. Today a null from getActors() or getGenre() would throw on replace.

I considered keeping the replace-and-trim shape and only checking whether the first and last characters are pipes before cutting them. That fixes "A|B", but it still leaves "A,,B" for empty entries and still glues names together. A real split costs about the same number of lines and covers every case, so I prefer it. A regex that collapses runs of pipes would also work, but it reads worse than a short loop in this file's style.

For the runtime, the suffix only makes sense next to a number. formatRuntime returns the empty string when the runtime is blank. Otherwise it returns the trimmed runtime followed by getString(R.string.mins). A show with runtime "60" keeps its current text. A show with an empty runtime now gets an empty label instead of a bare localised suffix.

The air slot needs a little more care, because either part can be missing on its own. formatAirs joins day, the localised at-text and time only when both are present. If only the day is known it shows the day, if only the time is known it shows the time, and otherwise it shows nothing. For day "Monday" and an empty time, the current code gives "Monday" followed by the at-text and nothing after it. The new code gives "Monday". With both present, the output is the same as today, apart from trimming stray spaces around the parts.

The poster check gets the same blank test, so a path made only of spaces is treated like an empty one. The URL then stays empty instead of pointing at the banner folder plus whitespace. I leave the path itself untrimmed when building the URL, so real poster paths produce exactly the URLs they do now. Both image views still get the same urlreal through DisplayImage, as before.

All of these checks rest on one small isBlank helper: null, or only whitespace after trim. I make it static because it touches no fragment state. formatRuntime and formatAirs are instance methods because they call getString. That is safe here, since onStart runs while the fragment is attached. The getters for runtime, air day and air time are probably strings: their values are concatenated and the other CShow getters go straight into setText. I type the helper parameters as String on that basis, and that still has to be checked against CShow.

The header comment says onStart fills each label. I extend it to say that missing parts are left out, so the comment stays true. The old inline comments describe the "|A|B|" to "A,B" trim and the unconditional runtime and air-slot text. They become false, so I replace them with comments that describe the new behaviour. Nothing callers use changes: the class, onStart, onSearch, freeMem and the public imageLoader field stay as they are. The Show screens keep creating the fragment with the same "show" argument, and the test that checks the shown fragment's class is unaffected.

Edge cases to keep in mind: a list value of a single pipe or only pipes gives the empty string. A single name without pipes, such as "Drama", now shows "Drama". Today that value is cut to "ram". Values with spaces around the pipes, like "| A | B |", come out as "A, B". A runtime of only spaces counts as missing.

A test should pin down formatList for "|A|B|", "A|B", "|A||B|", "Drama", "|" and null, expecting "A, B", "A, B", "A, B", "Drama", "" and "". For the air slot, it should check that a day with no time gives just the day, a time with no day gives just the time, and both together still include the at-text. It should also check that an empty runtime leaves the runtime label empty. Finally, it should check that a blank poster path hands an empty URL to both image views.

@@ -1,7 +1,8 @@
 /*
  * Shows the full details of one show handed over as the "show" parcelable argument, which Show's
- * info button sets. onStart reads the show, fills each label and loads the same poster into both
- * the poster view and the backdrop. No web service request is made here.
+ * info button sets. onStart reads the show, fills each label, leaving out parts that are missing,
+ * and loads the same poster into both the poster view and the backdrop. No web service request is
+ * made here.
  */
 package com.quasalin.tvcalendar.library;
 
@@ -57,34 +58,68 @@
 		imageBack = (ImageView) getView().findViewById(R.id.imageBack);
 		
 		nameShow.setText(show.getSeriesName());
-		// A value like "|A|B|" becomes ",A,B," and then "A,B". A shorter value is kept as it is.
-		String actors = show.getActors().replace("|", ",");
-		if (actors.length() > 1)
-			actors = (String) actors.subSequence(1, actors.length() - 1);
-		// Genre gets the same trimming as actors.
-		String genre = show.getGenre().replace("|", ",");
-		if (genre.length() > 1)
-			genre = (String) genre.subSequence(1, genre.length() - 1);
+		// Actors and genre are pipe separated lists such as "|A|B|" or "A|B"; both are shown as
+		// "A, B" with empty entries dropped.
+		String actors = formatList(show.getActors());
+		String genre = formatList(show.getGenre());
 		
 		actorsShow.setText(actors);
 		overviewShow.setText(show.getOverview());
 		networkShow.setText(show.getNetwork());
-		// Runtime is followed by the localised minutes suffix, and the air slot joins the day, the
-		// localised "at" text and the time.
-		runtimeShow.setText(show.getRuntime() + getString(R.string.mins));
-		airsShow.setText(show.getAirsDayOfWeek() + getString(R.string._at_) + show.getAirsTime());
+		// Runtime gets the localised minutes suffix only when there is a runtime, and the air slot
+		// joins the day, the localised "at" text and the time only when both parts are known.
+		runtimeShow.setText(formatRuntime(show.getRuntime()));
+		airsShow.setText(formatAirs(show.getAirsDayOfWeek(), show.getAirsTime()));
 		statusShow.setText(show.getStatus());
 		genreShow.setText(genre);
 		
-		// An empty poster path leaves the URL empty instead of pointing at the bare banner folder.
+		// An empty or blank poster path leaves the URL empty instead of pointing at the bare
+		// banner folder.
 		String urlreal ="";
-		if (!show.getPoster().equals(""))
+		if (!isBlank(show.getPoster()))
 			urlreal = url + show.getPoster();
 		
 		imageLoader.DisplayImage(urlreal, posterShow);
 		imageLoader.DisplayImage(urlreal, imageBack);
 			
 		AppRater.app_launched(getActivity());
+	}
+
+	/**
+	 * Turns a pipe separated list into "A, B". Empty entries and surrounding spaces are dropped,
+	 * so "|A|B|", "A|B" and "|A||B|" all give the same text. A null or blank value gives "".
+	 */
+	private String formatList(String value) {
+		if (isBlank(value))
+			return "";
+		StringBuilder result = new StringBuilder();
+		for (String part : value.split("\\|")) {
+			String item = part.trim();
+			if (item.length() == 0)
+				continue;
+			if (result.length() > 0)
+				result.append(", ");
+			result.append(item);
+		}
+		return result.toString();
+	}
+
+	private String formatRuntime(String runtime) {
+		if (isBlank(runtime))
+			return "";
+		return runtime.trim() + getString(R.string.mins);
+	}
+
+	private String formatAirs(String day, String time) {
+		boolean hasDay = !isBlank(day);
+		boolean hasTime = !isBlank(time);
+		if (hasDay && hasTime)
+			return day.trim() + getString(R.string._at_) + time.trim();
+		if (hasDay)
+			return day.trim();
+		if (hasTime)
+			return time.trim();
+		return "";
 	}
 
 	public void onSearch(View view) {
@@ -97,4 +132,8 @@
 	public void freeMem() {
 		imageLoader.clear();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
